GsonRequest can only be told a plain class to map the response body onto. A caller who wants a list of some class, or a wrapper class with a type argument, gets untyped elements from Gson. A body that is itself a JSON array never reaches Gson at all and always ends in a ParseError. Callers should be able to ask for a full generic type, and array bodies should be mapped like any other. Requests built with a class must keep compiling and working, the code2000 status must still deliver null, and any body Gson refuses to parse should arrive as a ParseError.

The request keeps its target in responseClass, a raw Class, and hands that to Gson for the whole body. A Class carries no type arguments, so List.class says nothing about the elements and a generic wrapper class says nothing about its payload. Gson then falls back to its own maps and lists for those parts, and the caller meets a ClassCastException later, far from the request.

There is a second obstacle in front of Gson. Before mapping, the method calls NBSJSONObjectInstrumentation.init(responseInfo) and reads status with optString. That expects a JSON object. If the body starts with a bracket, parsing it as an object raises a JSONException, and the catch below turns it into a ParseError. So accepting a richer type alone is not enough: the most obvious generic target, a list, would still fail whenever the server sends a bare array.

Take the body [{"id":"7"}] with a caller who wants a list of items. Under the present lines, init rejects it and the listener never sees anything; the error listener gets a ParseError around a JSONException. Under the new lines the status check answers false for an array, Gson receives the list type, and the listener gets a list with one item whose id is "7".

Now take {"status":"ok","data":[{"id":"7"}]} with a generic wrapper class, assuming "ok" is not the value of AppConfig.code2000. Today the status check lets it through, but with only the wrapper's Class available, a data field declared as the type parameter is filled with a list of maps. With a full type such as the wrapper of a list of items, the same body gives real item objects in data.

For the target I store a java.lang.reflect.Type, which is what Gson itself accepts and what a TypeToken produces. Class implements Type, so one field serves both. I considered simply widening the constructor parameter from Class to Type, which would keep source callers happy, but it changes the constructor's signature for anything already compiled against it. Keeping the Class constructor and letting it delegate costs one line and avoids that.

Having two constructors that differ only in Class versus Type raises the question of ambiguity. Callers across the program pass class literals or Class variables, some with the diamond and some raw. For all of these both constructors apply, and Java picks the more specific one, the Class one. The delegation casts to Type explicitly, so it cannot call itself. Caching stays off for both routes, because that setting lives in the constructor they share.

The mapping step keeps the NBSGsonInstrumentation.fromJson call for plain classes, exactly as it is used now. For any other Type I call gson.fromJson directly. The instrumentation library probably has a matching variant for Type, but I would rather rest on Gson's documented method than on a guess; if the variant is confirmed, switching is a one-line matter. The present test of gson instanceof Gson can only be false for null, and create() does not return null, so that branch has no purpose and goes.

The status check needs care not to shift meaning for objects. A missing status still reads as an empty string and goes on to Gson, and a match with AppConfig.code2000 still yields a null result, whatever the target type. Only a body whose first non-blank character is an opening bracket skips the check. After a charset failure, which is merely printed, responseInfo is probably null, so the bracket test tolerates null and passes it to init just as today.

Error handling has to widen a little. JsonSyntaxException is only one subclass of JsonParseException, the one Gson, as built here, raises when text follows a complete value. With [1] x, the present code fails early at init and reports a ParseError; once arrays go straight to Gson, that input would reach the existing catch as a JsonSyntaxException. Catching JsonParseException keeps the result a ParseError. It also covers an object body with trailing text, where a JsonSyntaxException from Gson already ends in a ParseError now.

A request built with a class is affected by the array rule too. If the class is an ordinary object class, Gson refuses the array with a JsonSyntaxException, so the caller still gets a ParseError, only with a different cause inside. If it is an array class, the body now maps instead of failing, which is plainly what such a caller wants. The header comment mentions only a class and only syntax errors, so it has to be brought in line.

Tests should pin down an array body with a list type, including the class of the elements, and the same body with leading whitespace. They should cover a generic wrapper with a typed payload, the code2000 status giving null through both constructors, and an object without status still being mapped. On the failing side, an array body for an object class, a truncated array and an array followed by stray text should each give a ParseError.

@@ -1,9 +1,10 @@
 /*
- * Volley request that maps the whole response body with Gson onto the class given at construction,
+ * Volley request that maps the whole response body with Gson onto the given class or generic type,
  * sending a portal token from AppPrefs as the Authorization header. The body is decoded with the
  * charset from the response headers and logged with the URL and request body. If the JSON status
  * equals AppConfig.code2000 the listener receives null instead of a parsed object; otherwise Gson
- * maps the full body, and JSON or Gson syntax errors become a ParseError.
+ * maps the full body. A JSON array has no status and always goes to Gson. JSON errors and all Gson
+ * parse failures become a ParseError.
  */
 package com.zj.mobile.bingo.api;
 
@@ -15,7 +16,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -24,6 +25,7 @@
 import com.zj.mobile.bingo.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +34,22 @@
 @NBSInstrumented
 public class GsonRequest<T>
 extends JsonRequest<T> {
-    private Class responseClass = null;
+    private Type responseType = null;
     private String requestInfo = "";
 
     public GsonRequest(Class clazz, int n, String string, String string2, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type)clazz, n, string, string2, listener, errorListener);
+    }
+
+    /**
+     * Maps the body onto a full generic type, such as the one a Gson TypeToken gives for a list of
+     * some class. T has to match that type; the compiler cannot check it.
+     */
+    public GsonRequest(Type type, int n, String string, String string2, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(n, string, string2, listener, errorListener);
         // Caching off: every call goes to the network and nothing is stored.
         this.setShouldCache(false);
-        this.responseClass = clazz;
+        this.responseType = type;
         // URL and body joined with '?', used only in the log lines.
         this.requestInfo = string + "?" + string2;
         LogUtil.info("GsonRequest start-> requestInfo=" + this.requestInfo);
@@ -68,31 +78,41 @@
                 unsupportedEncodingException.printStackTrace();
             }
             LogUtil.info("GsonRequest end->  " + this.requestInfo + "--> \nresponseInfo=" + responseInfo);
-            Gson gson = new GsonBuilder().create();
-            // optString makes a missing status read as an empty string, so such a body is not
-            // rejected here and goes on to Gson, unlike EncryptGsonRequest, which requires status.
-            String status = NBSJSONObjectInstrumentation.init(responseInfo).optString("status");
-            // Constant-first equals cannot throw on status; a match delivers a null result to the
-            // listener.
-            if (AppConfig.code2000.equals(status)) {
+            // A matching status delivers a null result to the listener.
+            if (this.hasEmptyResultStatus(responseInfo)) {
                 response = Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } else {
-                Class clazz = this.responseClass;
-                Object result;
-                if (!(gson instanceof Gson)) {
-                    result = gson.fromJson(responseInfo, clazz);
-                } else {
-                    result = NBSGsonInstrumentation.fromJson(gson, responseInfo, clazz);
-                }
-                response = Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                response = Response.success(this.mapBody(responseInfo), HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         }
-        catch (JsonSyntaxException jsonSyntaxException) {
-            response = Response.error(new ParseError(jsonSyntaxException));
+        catch (JsonParseException jsonParseException) {
+            response = Response.error(new ParseError(jsonParseException));
         }
         catch (JSONException jSONException) {
             response = Response.error(new ParseError(jSONException));
         }
         return response;
     }
+
+    private boolean hasEmptyResultStatus(String responseInfo) throws JSONException {
+        // An array has no status member and cannot be read as a JSON object.
+        if (responseInfo != null && responseInfo.trim().startsWith("[")) {
+            return false;
+        }
+        // optString makes a missing status read as an empty string, so such a body is not
+        // rejected here and goes on to Gson, unlike EncryptGsonRequest, which requires status.
+        String status = NBSJSONObjectInstrumentation.init(responseInfo).optString("status");
+        // Constant-first equals cannot throw on status.
+        return AppConfig.code2000.equals(status);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T mapBody(String responseInfo) {
+        Gson gson = new GsonBuilder().create();
+        if (this.responseType instanceof Class) {
+            return (T)NBSGsonInstrumentation.fromJson(gson, responseInfo, (Class)this.responseType);
+        }
+        // Only the full type tells Gson the type arguments, such as the element class of a list.
+        return gson.fromJson(responseInfo, this.responseType);
+    }
 }
